The category sheet forgets which tab a pick belongs to. After picking a category on one tab and swiping to another, the shared category id still holds the first tab's pick, so the second tab's later pages load under a category it never chose. Reopening the sheet on the root list after a pick made inside a sub-list rewrites the id with an unrelated root row at the same index. Each tab should keep its own category: switching tabs should apply that tab's pick, and reopening the sheet must never replace a pick with a different category.

Today the fragment keeps one public `category` string and five integers, `recentPos` through `commentedPos`, one per pager position. `onListItemClick` writes the picked id into `category` and the row index into the integer of the visible tab, then reloads that tab. Nothing touches `category` again until the sheet opens. In `onShowSheet`, when `categoriesStack.size() == 1`, the saved integer for the visible tab is used twice: as the row to check, and as an index into the current filter's root list to read a new `category`. That is the only place a tab's own pick is restored.

The tab fragments read `parent.category` every time they build a request URL and add `&category=` whenever it is not "all". So `category` is in effect "the category of whatever request runs next", and the code only matches it to the visible tab when the sheet happens to open.

The first consequence is a tab-switch leak. Take the Videos filter with a root list of All Categories ("all"), Music ("3") and Sports ("5"). On Recent the user picks Music: `recentPos` becomes 1, `category` becomes "3", Recent reloads. The user swipes to Viewed, which loaded earlier with "all", and scrolls to its second page. Viewed builds its URL from `parent.category`, still "3", so page two is Music while page one was every category. Nothing fixes that unless the user opens the sheet.

The second consequence comes from saving only a row index. The index is counted in whatever list was on screen, and `updateCategoryAdapter` can put a child list there. Say the user drills into Sports, whose children are Football ("7") and Tennis ("8"), and picks Tennis. The click probably arrives with row 1 of the child list, so `recentPos` is 1 and `category` is "8". If the user then backs out to the root and later reopens the sheet, the stack size is 1, so the old code checks root row 1 and sets `category` to Music's "3". No reload happens, so the loaded list stays Tennis while the next page asks for Music. The existing comment claims a sub-list pick is kept, but that only holds while the sheet reopens on the sub-list itself.

The root of both problems is that the id is derived from a position instead of being stored. I want each tab to remember the id it picked and whether the row came from the root list. Then `category` can be set from that memory whenever the visible tab changes, and `onShowSheet` never has to look an id up by index. I add `tabCategories`, a five-entry array of ids starting at "all", and `tabPickedOnRoot`, a five-entry boolean array starting at true, since the default row 0 is the root's "All Categories" row. Both are indexed in pager order, the same order `onListItemClick` and `SectionsPagerAdapter.getItem` already use.

I keep the five integer fields instead of folding them into an array. They are package-private, and sibling fragments in the same package could reach them, so renaming them is not worth the risk. A small `savedPosition(int tab)` switch maps a pager index to the right integer, and returns 0 outside 0 to 4. I also considered keeping `onShowSheet`'s filter chains and merely guarding them, but the four-way filter lookup repeated for five tabs exists only to turn an index back into an id. Once the id is stored, that whole block goes away and one short path replaces it.

`onListItemClick` keeps its flow: set `this.category`, hide the sheet, store the row in the tab's integer, reload the tab, check the row. It also records `tabCategories[tab]` and sets `tabPickedOnRoot[tab]` to whether `categoriesStack.size() == 1` at the moment of the pick. The bounds check on `tab` is cheap, and it keeps the arrays safe if the page count ever differs from five.

The page-change listener is where the leak is closed. At the top of `onPageSelected`, before the offscreen-limit logic, `category` becomes `tabCategories[postition]`. In the first example, moving to Viewed now sets `category` to "all", so Viewed's second page carries no category parameter and matches its first page. Returning to Recent restores "3". I put the assignment first on purpose. Raising the offscreen limit probably creates neighbouring fragments whose first requests also read `parent.category`, and those should see the newly visible tab's id, not the previous one. A newly reached highest page may still have a pick of its own, since the jump to `selected_tab` is not recorded in `offSet`, so its id is not always "all".

`onShowSheet` now takes the visible tab, sets `category` from `tabCategories`, and only then deals with the checked row. If the stack holds just the root and the tab's pick was made there, and the saved row is below `categoryList.getCount()`, that row is checked. Otherwise the root list shows no checked row: `clearChoices` followed by `requestLayout` redraws it, because a sub-list row index names nothing in the root list. When the sheet opens on a sub-list, the row checked in it stays as it is, as before. In the Tennis example, reopening on the root now leaves `category` at "8" and checks nothing, where the old code switched to "3" and checked Music.

There is also a retained-instance gap. `setRetainInstance(true)` keeps `category` and the new arrays across a configuration change, but the pager is rebuilt, and `onViewCreated` may jump to `selected_tab` before the listener is attached. The retained `category` could then belong to a tab that is no longer visible. So after the selection block I set `category` from `tabCategories[mViewPager.getCurrentItem()]`, which is always 0 to 4 there. If the pager later restores an earlier page from saved view state, that change probably goes through `onPageSelected` and is covered by the new assignment, but that still has to be checked.

Some behaviour is deliberately unchanged. `onListItemClick` still reloads only the visible tab, and the public `category` field keeps its name, type and default of "all". Before the category list has loaded, opening the sheet used to change nothing, because the stack was empty. Now it sets `category` to the visible tab's saved id, which before any pick is "all", the same value it already had. A stored row past the end of a refetched list used to throw inside the try and leave `category` unchanged. Now `category` comes from storage, and the out-of-range row is simply not checked.

The comments need mending with the code. The header's sentence about reopening the sheet restoring the row and id becomes: switching tabs or reopening restores the id, and the row is restored only for root picks. The `category` doc says it follows the visible tab. The doc on the five integers no longer claims they index the root list. The `onListItemClick` doc says the id is recorded per tab too. The long comment in `onShowSheet` is replaced with one describing the new rule.

A test should pin down three things. First, after a pick on tab 0 and a page selection of tab 1, `category` is "all", and selecting tab 0 again gives back the picked id. Second, after a pick in a child list followed by a back step to the root, opening the sheet leaves `category` at the child's id and checks no root row. Third, a root pick on a tab is checked again at the same row when the sheet reopens, with `category` unchanged.

One limit remains, and I accept it. A sub-list pick is remembered by id but not by path, so reopening the sheet at the root cannot highlight which branch holds it. Rebuilding the drill-down path would mean storing the stack per tab. That is a separate feature, and nothing here blocks it.

@@ -5,7 +5,8 @@
  * Category.getInstance() by a remote fetch, or reuses that list if it is already filled, and shows
  * it as the root of a navigation stack. Picking a row stores the category id and the row for the
  * visible tab. It then makes that tab's fragment cancel its running request, clear its lists and
- * request page "1". Reopening the sheet restores the row and id saved for the visible tab.
+ * request page "1". Switching tabs or reopening the sheet restores the id saved for the visible
+ * tab, and reopening the sheet on the root list also restores the row when it was picked there.
  */
 package com.iu.sidemenuFragments;
 
@@ -78,15 +79,26 @@
     List<String> categoriesStackTitles;
 
     /**
-     * Id of the picked category. It starts as "all", the id the fetch gives to its synthetic first
-     * row, so before any pick it matches row 0 of the root list.
+     * Id of the category picked for the visible tab. It starts as "all", the id the fetch gives to
+     * its synthetic first row, so before any pick it matches row 0 of the root list. Switching
+     * pages replaces it with the id saved for the newly visible tab.
      */
     public String category="all";
     /**
-     * Row last picked in the root list for each tab, in pager order. A default of 0 points at the
-     * "All Categories" row.
+     * Row last picked for each tab, in pager order, counted in whichever list was on screen at the
+     * time. A default of 0 points at the "All Categories" row.
      */
     int recentPos,viewedPos,featuredPos,topratedPos,commentedPos;
+    /**
+     * Id last picked for each tab, in pager order. Every tab starts on "all", so a tab without a
+     * pick of its own loads every category.
+     */
+    String[] tabCategories = {"all","all","all","all","all"};
+    /**
+     * Whether the row saved for each tab, in pager order, was picked in the root list. Starts true
+     * because the default row 0 is the root list's "All Categories" row.
+     */
+    boolean[] tabPickedOnRoot = {true,true,true,true,true};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +191,19 @@
             Log.d("usm_selection","selection= "+selected_tab);
         }
 
+        // The retained category may belong to whichever tab was visible before the views were
+        // rebuilt, so it is matched to the tab shown now.
+        category = tabCategories[mViewPager.getCurrentItem()];
+
         //For pre loading pages one after the others
         final ViewPager.OnPageChangeListener listnerViewPagerChange = new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int postition){
+                // The newly visible tab's own pick becomes category first, so its next requests
+                // use that tab's id rather than the previous tab's.
+                if(postition >= 0 && postition < tabCategories.length)
+                    category = tabCategories[postition];
+
                 // Raises the offscreen limit to the highest page visited so far. For example,
                 // selecting page 3 first sets the limit to 3 and offSet to 3, and a later visit to
                 // page 1 changes nothing. This listener is attached after any setCurrentItem
@@ -287,13 +308,21 @@
 
     /**
      * Called by the category list when a row is picked. It stores the row's id, closes the sheet,
-     * records the row for the visible tab only and reloads that tab alone.
+     * records the row and id for the visible tab only and reloads that tab alone.
      */
     public void onListItemClick(Category category,int position) {
 
         this.category = category.getCategoryid();
         Log.d("usm_categorySelected_2","category= "+this.category+" ,name= "+ category.getCategoryname());
         materialSheetFab.hideSheet();
+
+        // The id, and whether the row came from the root list, are kept for the visible tab
+        // alone, so other tabs keep their own picks.
+        int tab = mViewPager.getCurrentItem();
+        if(tab >= 0 && tab < tabCategories.length){
+            tabCategories[tab] = this.category;
+            tabPickedOnRoot[tab] = categoriesStack.size() == 1;
+        }
 
         // Pager positions 0 to 4 map to Recent, Viewed, Featured, TopRated and Commented, the same
         // order SectionsPagerAdapter.getItem uses.
@@ -424,84 +453,24 @@
                 @Override
                 public void onShowSheet() {
                     try {
-                        // When the sheet opens on the root list of the loaded categories, the
-                        // checked row and the category id are restored from the position saved for
-                        // the visible tab, looked up in the current filter's list. A position picked
-                        // in a sub-list is not looked up there; the sheet keeps that pick.
+                        // The visible tab's own id is restored as category wherever the sheet
+                        // opens. Its saved row is checked only when the sheet opens on the root
+                        // list and the row was picked there; a row picked in a sub-list names
+                        // nothing in the root list, so the root list then shows no checked row.
+                        // A sheet opened on a sub-list keeps the row checked in it.
+                        int tab = mViewPager.getCurrentItem();
+                        if (tab < 0 || tab >= tabCategories.length)
+                            return;
+
+                        category = tabCategories[tab];
+
                         if (categoriesStack.size() == 1) {
-
-                            if (mViewPager.getCurrentItem() == 0) {
-
-                                // The checked row and the looked-up id use the same index, so the
-                                // sheet and category agree. A stored index past the end of the
-                                // list throws and is caught below, leaving category unchanged.
-                                categoryList.setItemChecked(recentPos, true);
-
-                                if (filter.equalsIgnoreCase("Videos")) {
-                                    category = categoryInstance.getVideosCategories().get(recentPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Channels")) {
-                                    category = categoryInstance.getUserCategories().get(recentPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Groups")) {
-                                    category = categoryInstance.getGroupCategories().get(recentPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Collections")) {
-                                    category = categoryInstance.getCollectionCategories().get(recentPos).getCategoryid();
-                                }
-
-                            } else if (mViewPager.getCurrentItem() == 1) {
-
-                                categoryList.setItemChecked(viewedPos, true);
-
-                                if (filter.equalsIgnoreCase("Videos")) {
-                                    category = categoryInstance.getVideosCategories().get(viewedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Channels")) {
-                                    category = categoryInstance.getUserCategories().get(viewedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Groups")) {
-                                    category = categoryInstance.getGroupCategories().get(viewedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Collections")) {
-                                    category = categoryInstance.getCollectionCategories().get(viewedPos).getCategoryid();
-                                }
-
-                            } else if (mViewPager.getCurrentItem() == 2) {
-
-                                categoryList.setItemChecked(featuredPos, true);
-
-                                if (filter.equalsIgnoreCase("Videos")) {
-                                    category = categoryInstance.getVideosCategories().get(featuredPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Channels")) {
-                                    category = categoryInstance.getUserCategories().get(featuredPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Groups")) {
-                                    category = categoryInstance.getGroupCategories().get(featuredPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Collections")) {
-                                    category = categoryInstance.getCollectionCategories().get(featuredPos).getCategoryid();
-                                }
-
-                            } else if (mViewPager.getCurrentItem() == 3) {
-
-                                categoryList.setItemChecked(topratedPos, true);
-
-                                if (filter.equalsIgnoreCase("Videos")) {
-                                    category = categoryInstance.getVideosCategories().get(topratedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Channels")) {
-                                    category = categoryInstance.getUserCategories().get(topratedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Groups")) {
-                                    category = categoryInstance.getGroupCategories().get(topratedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Collections")) {
-                                    category = categoryInstance.getCollectionCategories().get(topratedPos).getCategoryid();
-                                }
-
-                            } else if (mViewPager.getCurrentItem() == 4) {
-
-                                categoryList.setItemChecked(commentedPos, true);
-
-                                if (filter.equalsIgnoreCase("Videos")) {
-                                    category = categoryInstance.getVideosCategories().get(commentedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Channels")) {
-                                    category = categoryInstance.getUserCategories().get(commentedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Groups")) {
-                                    category = categoryInstance.getGroupCategories().get(commentedPos).getCategoryid();
-                                } else if (filter.equalsIgnoreCase("Collections")) {
-                                    category = categoryInstance.getCollectionCategories().get(commentedPos).getCategoryid();
-                                }
+                            int position = savedPosition(tab);
+                            if (tabPickedOnRoot[tab] && position < categoryList.getCount()) {
+                                categoryList.setItemChecked(position, true);
+                            } else {
+                                categoryList.clearChoices();
+                                categoryList.requestLayout();
                             }
                         }
                     }catch (Exception e){
@@ -515,6 +484,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Row saved for a tab by onListItemClick, in pager order, or 0 for an index outside 0 to 4.
+     */
+    private int savedPosition(int tab) {
+        switch (tab) {
+            case 0:
+                return recentPos;
+            case 1:
+                return viewedPos;
+            case 2:
+                return featuredPos;
+            case 3:
+                return topratedPos;
+            case 4:
+                return commentedPos;
+        }
+        return 0;
     }
 
     /**
